When an invalid editor value is wrongly accepted, the refusal helper's failure says only "accepted: 3.01". It does not say what stored value the FDT turned it into. The unknown-display-mode check likewise hides the label it got. Both failures should show what was actually produced, so a faulty conversion can be told apart from a missing check.

The refusal helper runs the editor value through the FDT inside the try, passes the resulting data straight into snapAndCheckData, and returns the translated message of a DataValidationException. If nothing is thrown, it calls fail with "accepted: " plus the editor value. That message leaves out the one thing that matters for these cases: the value the data check actually saw. The cases depend on conversions, for example "3.01 with two decimals and factor 100 becomes 301" or "closed becomes unset". When such a case fails, the cause can be either side. The FDT may have produced a different value, or the repository type may have let a bad value through. Today the message cannot tell these apart. The boolean test has the same gap: label is called with display mode 4, and on success the label text is thrown away before fail("unknown display mode accepted").

For the helper, I keep the data in a final local that is assigned inside the try, so the data() call stays inside the try. Moving data() outside the try would change which exceptions count as a refusal, since the FDT conversion itself may throw DataValidationException. The catch block returns, so the local is definitely assigned after the try. The failure message then shows the stored value through dataToValue, the same way stored() turns data back into a plain value. dataToValue already copes with unset data, because stored() returns null for an empty required name. Raw data would give whatever its toString gives, which is why I do not print it directly.

Take refusal(amount, 3.01, cents) in a build where the maximum check is broken. Today it fails with "accepted: 3.01". After the change it reads "accepted: editor value 3.01 became stored value 301", which shows the conversion was right and the range check is at fault. For status "closed", an acceptance would report "became stored value null".

In the boolean test, I assign the label to a local and include it, quoted, in the fail text along with the mode number. Every assertion, every caught exception type and every passing outcome stays as it is. Only the failure texts gain detail. The comment that only DataValidationException is caught still holds.

@@ -135,12 +135,16 @@
 	private static String refusal(final IRepositoryPropertyType type, final Object editorValue, final IFrontendDataTypeParameters parameters) throws Exception {
 		// Only DataValidationException is caught; any other exception propagates and fails the
 		// test.
+		final IRepositoryData data;
 		try {
-			type.getDataType().snapAndCheckData(data(type, editorValue, parameters), type.getDataTypeParameters());
+			data = data(type, editorValue, parameters);
+			type.getDataType().snapAndCheckData(data, type.getDataTypeParameters());
 		} catch (final DataValidationException e) {
 			return manager.getFrontendException(e).getExceptionMessage(FrontendFixture.ENGLISH_UTC);
 		}
-		fail("accepted: " + editorValue);
+		// Name the stored value the editor value became, so a conversion that changed the value
+		// shows apart from a check that let it through.
+		fail("accepted: editor value " + editorValue + " became stored value " + ((AbstractRepositoryDataType<?>) type.getDataType()).dataToValue(data));
 		// This is never reached after fail, but the method must still return a value.
 		return null;
 	}
@@ -176,8 +180,8 @@
 		try {
 			// Display mode 4 is none of the known ones; the failure only comes when a label is
 			// made.
-			label(RDTBoolean.getInstance(), true, null, new FDTBoolean.Parameters(4));
-			fail("unknown display mode accepted");
+			final String accepted = label(RDTBoolean.getInstance(), true, null, new FDTBoolean.Parameters(4));
+			fail("unknown display mode 4 accepted with the label \"" + accepted + "\"");
 		} catch (final UnsupportedOperationException expected) {
 			// refused
 		}
